Choosing to set up a new product on the entrance screens saves that app choice immediately, before setup has even opened. If the user backs out of setup, the unfinished choice stays saved and replaces any earlier one. The next launch can then forward them into an app they never set up instead of offering the entrance screens.

A new-setup choice should be saved only when setup reports success. Until then, and after any other outcome, the previous choice should stand. Choosing an existing product should still save straight away, and the closing rules should not change.

The destination observer handles NewNaim by setting viewModel.appEntrance to NAIM, marking the sting as viewed and calling newNaim(). NewFocal does the same with FOCAL and newFocal(). Both functions only launch a setup activity through startForResult, so the choice is written before the user has done anything in setup. The startForResult callback then looks at the result code to decide whether to open the searching screen and whether to finish, but it never touches appEntrance. Nothing therefore takes the choice back when setup is abandoned.

That matters because the class comment says a launch forwards to the saved choice or else builds the entrance graph. appEntrance is probably backed by stored settings, since a fresh launch could not forward to it otherwise. A choice written too early then looks exactly like one whose setup finished.

Take a user whose appEntrance is NONE, who picks NewNaim and presses Back in setup, so the callback gets RESULT_CANCELED. Under the present lines appEntrance is already NAIM. Neither branch of the callback runs, because the code is neither RESULT_OK nor RESULT_EXIT, so NAIM stays and the next launch probably goes straight to the searching screen. Under the new lines appEntrance is still NONE after the same steps, and the next launch can offer the entrance screens again. If setup returns RESULT_OK instead, appEntrance ends as NAIM either way.

The second case is a user who already has NAIM and tries NewFocal. RoomsActivity also creates an intent for LaunchActivity, so it is plausible that someone arrives here with a working choice. Today, cancelling Focal setup leaves FOCAL saved and the NAIM choice is lost. With the choice written only on success, NAIM survives the cancel. It also survives RESULT_EXIT, which finishes the activity when showUseExisting is false but does not say that setup succeeded.

The callback has to know which choice its result belongs to, and a single launcher cannot tell it. I could keep the pending choice in a field, but the activity may be recreated while setup is in front, and a plain field would be lost unless I also saved and restored it. Registering one launcher per choice avoids that: each callback captures its own choice, and the activity result registry reconnects launchers by registration order, which is fixed because the list is always NAIM and then FOCAL. Building them with associateWith keeps the result handling in one place, and startForResult stays the name that newNaim and newFocal use.

The other option is to keep the early write and restore the old value when setup is not successful. That needs the previous choice to survive recreation too, and if the process dies during setup and the user never returns to it, the wrong choice remains stored. Writing late has no such window. On RESULT_OK I write the choice before existingNaim() starts the searching screen, so that screen sees the new value as it does today. The callback keeps calling existingNaim() for both choices, and the conditions for setResult and finish are the same as before.

One visible difference is that appEntrance holds the earlier value while setup is running. If the setup screens read the saved choice themselves, they would now see that earlier value, so this still has to be checked, as does that both flows return RESULT_OK when they complete. Any code that acts on the saved choice when this activity is recreated deserves the same check. First launch and the sting are still marked as soon as the destination arrives, because they record what the user has seen and not what was set up. The comments that describe when the choice is recorded have to follow the new behaviour.

A test should start from NONE and from an existing NAIM, launch each setup flow, and return RESULT_CANCELED, RESULT_EXIT and RESULT_OK. Only RESULT_OK may change appEntrance, and it must change it to the choice whose setup ran. It is worth repeating the RESULT_OK case with the activity recreated before the result arrives, since that is where a mix-up between the two launchers would show. The test should also pin that RESULT_EXIT finishes the activity only when showUseExisting is false.

@@ -4,8 +4,8 @@
  * reads the launch extras. It then forwards to the saved choice or builds the entrance graph.
  * AppEntranceViewModel holds the shared state: the choice, the graph id, privacy acceptance and
  * showUseExisting. Observers on its LiveData start the next activity: new-setup flows go through
- * startForResult so their outcome decides whether this activity closes, while existing flows start
- * RoomsActivity and finish.
+ * startForResult so their outcome decides whether the choice is saved and whether this activity
+ * closes, while existing flows start RoomsActivity and finish.
  */
 package com.ralbenor.nstream
 
@@ -46,16 +46,22 @@
      * opens the searching screen when showUseExisting is set, then passes OK back to its own
      * caller. RESULT_EXIT closes only when showUseExisting is false. Any other code leaves the
      * entrance screens showing.
+     *
+     * Each choice has its own launcher, so a result still finds its choice after recreation. The
+     * choice is saved only on RESULT_OK, so an abandoned setup leaves the earlier choice in place.
      */
-    private val startForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            if (viewModel.showUseExisting) {
-                existingNaim()
-            }
-            setResult(Activity.RESULT_OK)
-            finish()
-        } else if (result.resultCode == RESULT_EXIT && viewModel.showUseExisting.not()) {
-            finish()
+    private val startForResult = listOf(NAIM, FOCAL).associateWith { choice ->
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                viewModel.appEntrance = choice
+                if (viewModel.showUseExisting) {
+                    existingNaim()
+                }
+                setResult(Activity.RESULT_OK)
+                finish()
+            } else if (result.resultCode == RESULT_EXIT && viewModel.showUseExisting.not()) {
+                finish()
+            }
         }
     }
 
@@ -127,14 +133,13 @@
             cloudLog.captureException(e)
         }
 
-        // Each destination marks first launch done, records the choice and its sting as viewed,
-        // then navigates. New destinations keep this activity open for the setup result; Existing
-        // ones finish it.
+        // Each destination marks first launch done and its sting as viewed, then navigates.
+        // Existing ones record the choice and finish this activity. New ones keep it open for the
+        // setup result, and startForResult records the choice once setup succeeds.
         viewModel.destination.observe(this) { destination ->
             viewModel.firstLaunchCompleted()
             when (destination ) {
                 NewNaim -> {
-                    viewModel.appEntrance = NAIM
                     viewModel.naimStingWasViewed()
                     newNaim()
                 }
@@ -145,7 +150,6 @@
                     finish()
                 }
                 NewFocal -> {
-                    viewModel.appEntrance = FOCAL
                     viewModel.focalStingWasViewed()
                     newFocal()
                 }
@@ -193,7 +197,7 @@
 
     private fun newNaim() {
         // The last argument is the inverse of showUseExisting.
-        startForResult.launch(
+        startForResult.getValue(NAIM).launch(
             RoomsActivity.startIntent(
                 this,
                 RoomsScreen.SetupProduct,
@@ -209,7 +213,7 @@
     }
 
     private fun newFocal() {
-        startForResult.launch(FocalActivity.startIntent(this, StartScreen.Setup))
+        startForResult.getValue(FOCAL).launch(FocalActivity.startIntent(this, StartScreen.Setup))
     }
 
     private fun existingFocal() {
